When Blowfish decryption fails, the error says nothing useful. Wrong-length input, text that is not hex, or a key the provider rejects all end the same way in descriptografaBlowFish: a bare NullPointerException from calling trim on null, plus a stack trace printed somewhere else. Someone handling a bad token cannot tell which of these went wrong.

descriptografaBlowFish should fail with an IllegalArgumentException whose message names the actual cause. The public blowfishDecryptFromHex should keep its current contract: print the error and return null. Successful decryptions must give exactly the same text as today.

Today blowfishDecryptFromHex does everything inside one try block. It registers the provider, builds a Blowfish/ECB/NoPadding cipher, decodes the hex with StringUtils.hexAsByte, calls doFinal and turns the bytes into a String. Any Exception is caught, printed with printStackTrace, and the method returns null. descriptografaBlowFish calls it and immediately calls trim on the result. Its own comment admits that a failed decryption therefore throws NullPointerException. That exception carries no message, and the real cause lives only in a stack trace printed earlier.

The fix is to let the decryption path raise a meaningful exception while keeping both public contracts intact. blowfishDecryptFromHex may have callers elsewhere in the program that test for null, so it should go on printing and returning null. The decryption work moves into a private helper, decifraBlowfishHex, which throws IllegalArgumentException with a specific message. blowfishDecryptFromHex wraps that helper in the same catch-print-return-null it has now. descriptografaBlowFish calls the helper directly, so its caller receives the descriptive exception.

I also considered returning null everywhere and printing a clearer line to stderr. That still leaves descriptografaBlowFish throwing an unexplained NullPointerException, which is the real awkwardness here. Another option is checking the hex string with a regex and a length rule before decoding. I reject that because I do not know exactly what hexAsByte accepts, for instance odd lengths. A pre-check of my own could refuse input that decrypts today. Checking the decoded byte array instead is safe: NoPadding already refuses anything that is not a whole number of 8-byte blocks, so testing cifrado.length % 8 rejects nothing the cipher would have accepted. It just explains the refusal in plain terms.

The helper separates three failure kinds. First, if hexAsByte throws or returns null, the message says the text could not be converted from hexadecimal. I catch Exception there rather than RuntimeException, in case hexAsByte declares a checked exception; catching Exception compiles either way. Second, a decoded length that is not a multiple of 8 is reported with the byte count. Third, GeneralSecurityException from getInstance, init or doFinal is wrapped with the provider's own message, and the original is kept as the cause. That last case covers keys the provider refuses. The import for GeneralSecurityException is new.

Take "0011223344" as an example. It probably decodes to 5 bytes. Under the present lines, doFinal rejects 5 bytes, a stack trace is printed, null comes back, and descriptografaBlowFish throws a NullPointerException with no message. Under the new lines, descriptografaBlowFish throws IllegalArgumentException reading "Texto cifrado com 5 bytes; Blowfish/ECB/NoPadding exige múltiplo de 8 bytes.", and blowfishDecryptFromHex still prints the error and returns null. A correct value behaves exactly as before. The ciphertext of "joao|exemplo|1001" under "chave-secreta" decodes to whole blocks, decrypts, and trims back to "joao|exemplo|1001". Likewise "12345678" round-trips under "k".

A null key still fails at key.getBytes with a NullPointerException. That exception is not wrapped, so blowfishDecryptFromHex still returns null for it, and descriptografaBlowFish still throws NullPointerException as it does today. A null senha now goes through hexAsByte inside the wrapping catch. It probably surfaces as the hexadecimal-conversion IllegalArgumentException instead of a NullPointerException, which falls within what the task asks for. The comment on descriptografaBlowFish that promises a NullPointerException becomes false and has to be rewritten. The comment about 8-byte blocks moves next to the new length check, because the old "returns null" wording now describes only the wrapper.

Encryption is not touched. criptografaBlowFish and blowfishEncryptToHex keep returning null on failure. Changing them would alter results that callers may depend on, and the reported weakness is on the decryption side.

A test should confirm that both existing round trips still return their plaintext. It should also check that descriptografaBlowFish("k", "0011223344") throws IllegalArgumentException with "5 bytes" in the message, that blowfishDecryptFromHex returns null for the same input, and that a non-hex string such as "zz" also raises IllegalArgumentException from descriptografaBlowFish.

@@ -10,6 +10,7 @@
 import br.jus.tjms.comuns2.lang.StringUtils;
 import br.jus.tjms.comuns2.resource.ResourceUtils;
 
+import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
 import java.security.Security;
@@ -207,8 +208,9 @@
 
         // Decryption removes no padding, so any trailing bytes of the last 8-byte block stay in
         // the text. trim drops leading and trailing characters at or below the space character. A
-        // null returned by a failed decryption makes this call throw NullPointerException.
-        return blowfishDecryptFromHex(senha, key).trim();
+        // value that cannot be decrypted raises IllegalArgumentException whose message names the
+        // cause: text that is not hex, a length that is not whole blocks, or a cipher error.
+        return decifraBlowfishHex(senha, key).trim();
     }
 
 
@@ -239,6 +241,39 @@
     public static String blowfishDecryptFromHex(String sourceText, String key) {
 
 
+        // Any failure is printed and turned into null, as before; descriptografaBlowFish gets the
+        // exception itself instead.
+        try {
+            return decifraBlowfishHex(sourceText, key);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return null;
+    }
+
+
+    /**
+     * Decrypts hex text under Blowfish/ECB/NoPadding and reports each failure as
+     * IllegalArgumentException whose message names the cause.
+     */
+    private static String decifraBlowfishHex(String sourceText, String key) {
+        byte[] cifrado;
+        try {
+            cifrado = StringUtils.hexAsByte(sourceText);
+        } catch (Exception e) {
+            throw new IllegalArgumentException("Texto cifrado não pôde ser convertido de hexadecimal: " + e, e);
+        }
+        if (cifrado == null) {
+            throw new IllegalArgumentException("Texto cifrado não pôde ser convertido de hexadecimal.");
+        }
+
+        // Under NoPadding the decoded input must be a whole number of 8-byte blocks.
+        if (cifrado.length % 8 != 0) {
+            throw new IllegalArgumentException("Texto cifrado com " + cifrado.length
+                    + " bytes; Blowfish/ECB/NoPadding exige múltiplo de 8 bytes.");
+        }
+
         try {
             Security.addProvider(new BouncyCastleProvider());
 
@@ -247,16 +282,12 @@
             SecretKeySpec keySpec = new SecretKeySpec(key.getBytes(), "Blowfish");
             cipher.init(Cipher.DECRYPT_MODE, keySpec);
 
-            // Under NoPadding the decoded input must be a whole number of 8-byte blocks; otherwise
-            // doFinal throws, and the method prints the error and returns null.
-            byte[] outText = cipher.doFinal(StringUtils.hexAsByte(sourceText));
+            byte[] outText = cipher.doFinal(cifrado);
 
             return new String(outText);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return null;
+        } catch (GeneralSecurityException e) {
+            throw new IllegalArgumentException("Falha ao decifrar com Blowfish: " + e.getMessage(), e);
+        }
     }
 
 
